The size and duration text in the download, media and player screens can come out malformed at the edges of its range. A file size just below a unit boundary is printed as "1024.00KB" or "1024.00MB" instead of moving to the next unit. Negative input, such as a size or playback position that is not known yet, produces text like "-1B" or "-1:-5". Sizes should never show 1024 of a unit unless there is no larger unit left, and negative sizes and times should show as zero.

generateFileSize decides how far to scale a byte count by testing the raw double against 1024 and dividing until it drops below that or the units run out. It then prints the result with "%.2f". The test and the printing disagree. A value such as 1023.999 fails the loop condition because it is below 1024, but "%.2f" rounds it to "1024.00". So the loop stops one unit too early and the label reads as if the next unit were never reached.

For example, 1048575 bytes becomes 1023.999... after one division. The loop stops there and the method returns "1024.00KB". It should read "1.00MB". One byte short of a gigabyte, 1073741823, goes through two divisions to about 1023.99999905 and comes out as "1024.00MB" rather than "1.00GB". Sizes like this are not rare: file.length() and the media store's _size field can land anywhere, and these strings go straight into the download and media lists.

The fix is to make the loop look at the same number the user will see. One option is to round with Math.round(value * 100) / 100.0 and compare that. But Math.round works on the binary product, while the formatter rounds half-up on the decimal form of the double, and the two can differ on ties. The safest comparison uses the formatter itself. I format the value with "%.2f" under Locale.US, parse the text back, and keep dividing while that printed value is still at least 1024. The final string is built from the same helper, followed by the unit, so the check and the output cannot drift apart. Locale.US matters for the parse because it guarantees a dot as the decimal separator. It also matches what the method already passes to String.format.

The loop otherwise keeps its shape. It starts at unit -1, and it always performs the first division, because the early return has already handled every size below 1024 and a whole number of at least 1024 prints as at least 1024. The upper bound on units stays too. A size of 1024 GB or more still prints in GB, as it does today, since there is no larger unit to move to. The usual cases do not change: 1536 goes to 1.5 after one division, prints as "1.50", stops, and gives "1.50KB", which is what the library test expects. 512 still gives "512B".

Negative input is the other edge. The early return catches every size below 1024, negatives included, and prints the number as it is, so -1 becomes "-1B". A missing or unknown media size is likely stored as a negative marker, and printing it is meaningless. I clamp with Math.max(0, size) in that branch only, because any value that reaches the loop is already at least 1024. So -1 now gives "0B", and non-negative small sizes print exactly as before.

generateTime has the same weakness with negative milliseconds. Java's division and remainder keep the sign, so -65000 ms gives totalSeconds -65, seconds -5, minutes -1 and hours 0. The hours test fails, and "%02d:%02d" prints "-1:-5". The player controller sets its current-time label from a position that probably reads as negative before the player is prepared. The media list also feeds in a product of a position fraction and a duration, which can be negative when either is unknown. Clamping time to zero before dividing makes every negative input read "00:00". That fits a clock that has not started, and all the derived fields stay non-negative, so the zero padding behaves.

I considered giving negative times a leading minus sign instead, but no caller shows a countdown, and "-00:05" would be just as confusing in a position label. A clamp is the smallest change that keeps the "mm:ss" and "h:mm:ss" shapes true for every input. Math.max on a long also handles Long.MIN_VALUE without overflow, because the result is simply 0.

Both doc comments need updating. The one on generateFileSize should say that a value which would round to 1024 moves to the next unit and that negative sizes count as 0. The one on generateTime should say that negative times show as "00:00". The helper is private, so callers see only the corrected strings. No signature changes, and the FragmentMedia call that passes an int still widens to long as before.

A test should pin 1048575 to "1.00MB" and 1073741823 to "1.00GB". It should check that 1048570 still gives "1023.99KB", so the boundary does not move too far, and that 1536 still gives "1.50KB". It should check that -1 gives "0B". For time, -5000 and -65000 should both give "00:00", and 3661000 should still give "1:01:01".

@@ -42,24 +42,28 @@
 		}
 	}
 
-	/** 512 gives "512B", 1536 gives "1.50KB", and so on up to GB. */
+	/**
+	 * 512 gives "512B", 1536 gives "1.50KB", and so on up to GB. A value that would
+	 * print as 1024 of a unit is shown in the next unit instead, so 1048575 gives
+	 * "1.00MB" rather than "1024.00KB". Negative sizes count as 0.
+	 */
 	public static String generateFileSize(long size) {
 		if (size < 1024) {
-			return size + "B";
+			return Math.max(0, size) + "B";
 		}
 		String[] units = { "KB", "MB", "GB" };
 		double value = size;
 		int unit = -1;
-		while (value >= 1024 && unit < units.length - 1) {
+		while (unit < units.length - 1 && Double.parseDouble(formatHundredths(value)) >= 1024) {
 			value /= 1024;
 			unit++;
 		}
-		return String.format(Locale.US, "%.2f%s", value, units[unit]);
+		return formatHundredths(value) + units[unit];
 	}
 
-	/** Milliseconds as "mm:ss", or "h:mm:ss" from an hour on. */
+	/** Milliseconds as "mm:ss", or "h:mm:ss" from an hour on. Negative times show as "00:00". */
 	public static String generateTime(long time) {
-		long totalSeconds = time / 1000;
+		long totalSeconds = Math.max(0, time) / 1000;
 		long seconds = totalSeconds % 60;
 		long minutes = (totalSeconds / 60) % 60;
 		long hours = totalSeconds / 3600;
@@ -86,4 +90,9 @@
 	public static String currentTimeString() {
 		return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
 	}
+
+	/** The value with two decimals, exactly as generateFileSize prints it. */
+	private static String formatHundredths(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
 }
